The point history list knows two kinds of row, headers and months, but the rules for telling them apart are loose. If a third kind is ever introduced, its view type can reach holder creation unhandled and crash the screen, and the list comparison quietly treats any two rows that are not months as the same row. Rework how the adapter distinguishes row kinds so that a new kind cannot be left out of view type selection, holder creation or row matching without the build failing. Headers and months must keep behaving exactly as they do today.

The adapter answers the question "what kind of row is this" in three unconnected ways. getItemViewType asks the item itself through getItemCount. onCreateViewHolder compares the incoming number with the numbers of two shared objects, headerViewType and monthlyViewType. areItemsTheSame uses type checks and safe casts. Nothing links the three, so they agree only because whoever last touched them kept them in step.

The weakest link is onCreateViewHolder. It branches on a plain Int, so the compiler cannot know which values are possible and the code needs an else that calls error("Never come here!"). Suppose PointHistoryItem gains a third kind whose getItemCount returns a number of its own. getItemViewType passes that number along without complaint, neither branch matches, and the list throws an IllegalStateException the first time such a row is laid out. The mistake is made at compile time but only shows on a device.

areItemsTheSame fails more quietly. Its condition is either two headers, or equal yearMonth values after casting both sides with as?. For an item that is not a MonthlyItem the cast gives null, and null equals null. Two unrelated rows of a new kind would therefore count as the same row, and so would a new row and a header. DiffUtil would then report wrong changes instead of insertions and removals, with no exception to point at the cause.

For the current kinds the answers are right, and I want to keep them. Take two headers with different points: today the first half of the condition is true, so the result is true; with a branch per kind, the header branch asks whether newItem is a HeaderItem and also gives true. Take a header against the month 2024-03: today null is compared with 2024-03 and the result is false; the header branch sees a MonthlyItem and gives false as well. Two months, 2024-03 and 2024-04, give false both ways, and 2024-03 against itself gives true both ways.

The cure is a closed set of row kinds inside the adapter. A small private enum, RowKind, has one entry for headers and one for months, and each entry holds the number taken from the same shared object that onCreateViewHolder consults now. One lookup goes from an item to its kind through a when with no else, and another goes from a number back to its kind. onCreateViewHolder can then branch on the enum, again with no else, and its inflating code stays as it is. This rests on PointHistoryItem being sealed, which is what lets the compiler insist on every case.

I considered simply adding a comment or a third branch template to the existing code, but neither makes the compiler check anything. I also considered letting each enum entry build its own holder. That would tie things together just as well, but it moves the binding code for little gain, since an exhaustive when over the enum already refuses to compile if an entry is missing. Fixing only areItemsTheSame would leave the crash in holder creation possible.

The number lookup can still fail, because RecyclerView hands over an Int and the type system cannot rule out a stray one. I keep the same error call with the same text there, so an unknown number still ends in the same exception. The entries are searched in declaration order, header first, which matches the order of the present branches.

getItemViewType changes its source, from the item's own getItemCount to the number held by the kind. Those should be the same value: holder creation already works only when an item's number equals that of a shared object, and the header comment describes them as one pair of constants. It is still worth confirming in PointHistoryItem that getItemCount is fixed per kind, since the enum reads it once. That header comment describes the old route, so it has to be rewritten too. The constructor is untouched, so PointHistoriesFragment, which creates the adapter with its view model, needs no change.

A test can pin the comparison directly, because PointHistoryDiffCallback can be constructed on its own: header with header, header with month in both orders, equal months and different months. A second test should check that getItemViewType gives a header and a month the numbers of headerViewType and monthlyViewType, and that those two numbers differ, since a clash would send every month to the header layout. The guarantee about future kinds needs no test; the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the point history list, made of a HeaderItem and MonthlyItem rows, each with its own
- * layout binding. getItemViewType uses the HEADER_VIEW_TYPE or MONTHLY_VIEW_TYPE number that an
- * item's getItemCount returns. onCreateViewHolder matches that number against the shared view type
- * objects to choose ItemInfoBinding2 or ItemStateBinding. At bind time each item is wrapped in a
+ * layout binding. RowKind ties each kind of item to its view type number: getItemViewType returns
+ * that number for an item, and onCreateViewHolder turns it back into a RowKind to choose
+ * ItemInfoBinding2 or ItemStateBinding. At bind time each item is wrapped in a
  * fresh ItemViewModelHolder state that carries the adapter's delegate.
  */
 package app.branemex.ui
@@ -31,21 +31,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            PointHistoryItem.HeaderItem.headerViewType.getItemCount() -> {
+        return when (RowKind.of(viewType)) {
+            RowKind.HEADER -> {
                 val binding = ItemInfoBinding2.inflate(inflater, parent, false)
                 PointHistoryViewHolder.HeaderViewHolder(binding)
             }
-            PointHistoryItem.MonthlyItem.monthlyViewType.getItemCount() -> {
+            RowKind.MONTHLY -> {
                 val binding: ItemStateBinding =
                     ItemStateBinding.inflate(inflater, parent, false)
                 PointHistoryViewHolder.MonthlyViewHolder(binding)
             }
-            else -> error("Never come here!")
         }
     }
 
-    override fun getItemViewType(position: Int): Int = getItem(position).getItemCount()
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     companion object {
         val COMPANION: DiffUtil.ItemCallback<PointHistoryItem> = PointHistoryDiffCallback()
@@ -53,14 +52,13 @@
 
     class PointHistoryDiffCallback : DiffUtil.ItemCallback<PointHistoryItem>() {
         override fun areItemsTheSame(oldItem: PointHistoryItem, newItem: PointHistoryItem): Boolean {
-            return when {
-                // && binds tighter than ||, so this reads as either both items being headers or
-                // both having equal yearMonth when cast to MonthlyItem. A HeaderItem compared with
-                // a MonthlyItem gives null against a YearMonth, so the result is false.
-                oldItem is PointHistoryItem.HeaderItem && newItem is PointHistoryItem.HeaderItem ||
-                    (oldItem as? PointHistoryItem.MonthlyItem)?.yearMonth ==
-                    (newItem as? PointHistoryItem.MonthlyItem)?.yearMonth -> true
-                else -> false
+            // Any two headers are the same row, and a month is matched by its yearMonth. There is no
+            // else branch, so a new kind of item has to state its own rule here.
+            return when (oldItem) {
+                is PointHistoryItem.HeaderItem -> newItem is PointHistoryItem.HeaderItem
+                is PointHistoryItem.MonthlyItem ->
+                    newItem is PointHistoryItem.MonthlyItem &&
+                        oldItem.yearMonth == newItem.yearMonth
             }
         }
 
@@ -73,4 +71,23 @@
             newItem: PointHistoryItem
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * The closed set of row kinds, each with the view type number that RecyclerView uses for it.
+     * The numbers must differ, because a holder's kind is looked up from its number alone.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(PointHistoryItem.HeaderItem.headerViewType.getItemCount()),
+        MONTHLY(PointHistoryItem.MonthlyItem.monthlyViewType.getItemCount());
+
+        companion object {
+            fun of(item: PointHistoryItem): RowKind = when (item) {
+                is PointHistoryItem.HeaderItem -> HEADER
+                is PointHistoryItem.MonthlyItem -> MONTHLY
+            }
+
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: error("Never come here!")
+        }
+    }
 }
